When an SSL context cannot be built, the error only wraps the underlying exception. It does not say whether the client or the server side failed, or which keystore was involved. On a platform without the Windows-ROOT store, a client with no keystore file gets only a cryptic provider error. The error should name the side and the store, and explain the missing system trust store.

Today `createSSLContext` catches every exception and throws `new RuntimeException(ex)`. That message is just the cause's class name and text. Its callers see the same thing whether a server keystore failed to load or a client trust store was missing. For a client started without a keystore file, the code asks for `KeyStore.getInstance("Windows-ROOT")`. On any non-Windows JVM that throws a `KeyStoreException`, which probably reads something like "Windows-ROOT not found". Nothing tells the user that the real cause is an empty keystore option and that the fallback only works on Windows.

I'd rather improve the one catch block than add separate try/catch pairs around each factory setter. Every failure already funnels there, and the method already knows `isServer` and the `SSLOptions`. So one message can name the side and the keystore file, or say that none was set. The Windows-ROOT lookup is the one failure whose cause cannot be read from the wrapped exception. It gets its own `KeyStoreException` that says no keystore file is configured and the system store is unavailable, with the original kept as the cause. It is still a `KeyStoreException`, so the outer catch handles it as before. The password must never appear in the message, only the file path.

The exception type stays `RuntimeException`, and the cause is still the original exception. `openChannel` wraps it again as "could not connect", and `startChannelServer` lets it through. Both keep working, because only the message text changes. The catch block must not throw a new exception of its own and hide the real failure. It therefore reads the keystore path with a null check on `sslOptions`. A test should cover a client with an empty keystore file on a non-Windows JVM, and a server with a missing keystore path. Both should check the side and the store in the message, and that the cause is preserved.

Example: a client with no keystore file on Linux. Today the message is only the wrapped `KeyStoreException` text. Afterwards it reads "could not create client SSL context (no keystore file, Windows-ROOT trust store): no keystore file configured and the Windows-ROOT trust store is not available on this platform". A server whose keystore file `certs/server.jks` cannot be loaded now reports "could not create server SSL context (keystore file 'certs/server.jks'): " followed by the cause's message.

@@ -312,7 +312,12 @@
                     factory.setTrustStorePath(sslOptions.getKeystoreFile());
                     factory.setTrustStorePassword(sslOptions.getKeystorePassword());
                 } else {
-                    KeyStore ks = KeyStore.getInstance("Windows-ROOT");
+                    KeyStore ks;
+                    try {
+                        ks = KeyStore.getInstance("Windows-ROOT");
+                    } catch (KeyStoreException kse) {
+                        throw new KeyStoreException("no keystore file configured and the Windows-ROOT trust store is not available on this platform", kse);
+                    }
                     ks.load(null, null);
                     factory.setTrustStore(ks);
                 }
@@ -321,9 +326,14 @@
             factory.start();
             return factory.getSslContext();
         } catch (Exception ex) {
-            // Every failure becomes an unchecked exception. openChannel wraps it again, while
-            // startChannelServer lets it through.
-            throw new RuntimeException(ex);
+            // Every failure becomes an unchecked exception naming the side and the store involved.
+            // openChannel wraps it again, while startChannelServer lets it through.
+            String keystoreFile = sslOptions == null ? "" : sslOptions.getKeystoreFile();
+            String source = keystoreFile.isEmpty()
+                    ? (isServer ? "no keystore file" : "no keystore file, Windows-ROOT trust store")
+                    : "keystore file '" + keystoreFile + "'";
+            throw new RuntimeException("could not create " + (isServer ? "server" : "client")
+                    + " SSL context (" + source + "): " + ex.getMessage(), ex);
         }
 
     }
